JVM size options such as -Xmx512m and -Xmx1g are treated as unrelated options, so competing memory requests go unnoticed. Recognise -Xmx, -Xms, -Xmn and -Xss as settings with a value, compared as written, so that different sizes conflict like differing -D properties.

An option is only broken into a name and a value around a single equals sign. Anything else is kept whole as the name with an empty value, both in splitJVMArg and in the one-argument setVMOption, which repeats the same split for the arguments the JVM was started with. Memory sizes carry no equals sign, so the size ends up inside the name. The conflict check probably looks options up by name and then compares values, so it has no way to see that two heap sizes compete.

I want the split itself to know the four size options, because that is where name and value are decided. Comparing prefixes in the conflict check instead would leave other users of the split, probably release and upgrade handling, with a different idea of the name. The startup arguments must be keyed the same way, or a requested -Xmx would never meet the running one, so setVMOption should delegate to splitJVMArg rather than keep its own copy. For every other option the two splits already agree, so sharing one changes nothing there.

Today -Xmx512m gives the name -Xmx512m with an empty value, and -Xmx1g gives another name, also with an empty value. With the change they give -Xmx with 512m and -Xmx with 1g, so the names match and the values differ. -Dx=1 still gives -Dx and 1, and -Dx=a=b still stays whole. The pattern must match the entire option and needs digits with at most one unit letter, so -Xmixed or a bare -Xmx falls through to the old path.

Sizes are compared as text, as other values are, so 1024m and 1g count as different. A package asking for a size other than the running one can now be refused, which is the point, and a lookup by the full text -Xmx512m no longer finds the option; callers relying on that still have to be checked. The declared text is still passed on unchanged. Tests should pin the split for each of the four options, the fall-through cases, and a request that disagrees with a startup size.

@@ -287,8 +287,18 @@
         }
     }
 
+    /**
+     * JVM size options, whose value follows the name without a '=', for example "-Xmx512m".
+     */
+    private static final Pattern sSIZE_VM_ARG = Pattern.compile("(-X(?:mx|ms|mn|ss))(\\d+[kKmMgGtT]?)");
+
     protected static String[] splitJVMArg(String vmOption) {
-		// Only a single '=' yields a name/value pair: "-Dx=1" gives {"-Dx","1"}, but "-Dx=a=b"
+		// "-Xmx512m" gives {"-Xmx","512m"}, so that requests for different sizes share one name.
+		final Matcher sizeArg = sSIZE_VM_ARG.matcher(vmOption);
+		if (sizeArg.matches()) {
+			return new String[] {sizeArg.group(1), sizeArg.group(2)};
+		}
+		// Otherwise only a single '=' yields a pair: "-Dx=1" gives {"-Dx","1"}, but "-Dx=a=b"
 		// splits into three parts and is kept whole as the name with an empty value, as is
 		// "-Dflag".
 		String[] newOption = vmOption.split("=");
@@ -470,19 +480,13 @@
         }
 
         /**
-         * Adds the vmOption to the current set of config values. Format is {name}={value} or {name}.
+         * Adds the vmOption to the current set of config values. Format is {name}={value}, {name}{size} or {name}.
          * @param declaredArg The VM option
          */
         void setVMOption(final String declaredArg) {
         	// come from an InputArguments list so no NULL check
-        	String[] nameValue = declaredArg.split("=");
-        	if (nameValue.length == 2) {
-    			String name = nameValue[0];
-    			String value = nameValue[1];
-    			setVMOption(name, value, declaredArg);
-        	} else {
-        		setVMOption(declaredArg, EMPTY_VM_ARG_VALUE, declaredArg);
-        	}
+        	String[] nameValue = splitJVMArg(declaredArg);
+        	setVMOption(nameValue[0], nameValue[1], declaredArg);
         }
 
         void setVMOption(final String name, final String value, final String declaredArg) {
